The download tests only ever follow one queued lecture, and every lecture they build has the title Variables. If cancelling one lecture dropped all of them, or if queued downloads carried each other's data, these tests would still pass. Please cover a user who has several lectures queued at once. Each download should carry its own lecture's title, and cancelling one lecture should remove that one and leave the others queued. A download that is already being removed must not count as still queued. The existing checks must keep checking what they check now.

The cancel check I start from is narrow. It applies CANCEL to lecture 42 and then requires that `waitFor(manager, "42", false)` gives null, which, as its comment says, happens once the id leaves the index. Lecture 42 is the only lecture given a stream in that test, so the assertion proves that 42 goes away and says nothing about what else may go with it.

The builder adds a second blind spot. `lecture(int id, List<VideoPlaylistItem> streams)` passes the literal "Variables" to the constructor whatever the id is. A title read back from a download therefore shows that some lecture travelled with the request, but not which one. With two downloads queued, a mix-up between their stored lectures would go unnoticed, because both titles would be equal.

Two faulty trackers make the gap concrete. Suppose CANCEL emptied the whole index: today 42 is gone, the assertion gets its null and the test passes. Suppose instead that lecture 43 were stored with the data of lecture 42: with the present builder `lecture(42, streams)` and `lecture(43, streams)` are both titled Variables, so comparing titles gives the same answer for right and wrong data. With titles of their own, 43 is expected to read Loops, and a stored Variables fails the comparison.

So I want one more scenario: three lectures queued together, 42 as Variables, 43 as Loops and 44 as Functions, all checked by id and title before anything is cancelled. That first round of checks matters. Without it, a lecture that never got queued would only show up after the cancel, and the failure would point at the wrong action.

I cancel 43, the middle one, on purpose. With two lectures, a tracker that always dropped the oldest or always dropped the latest could be right by luck, depending on which one I picked. With three, dropping the oldest loses 42 and leaves 43 in place, and dropping the latest loses 44 and also leaves 43. Either way the wait for 43 to leave the index ends with a download instead of null, and the test fails.

The check on the survivors needs some care. In media3 a removal is not instant: the download is put in `STATE_REMOVING` and remains in the index until its removal has finished. If a faulty cancel hit all three, 43 could be gone while 42 was still on its way out, and a plain presence check would accept it. The shared check therefore requires three things: the download is found, its state is not `STATE_REMOVING`, and its title is the expected one. Each of the first two has a message with the lecture's id, so a failure says which lecture went missing.

I don't go further and demand one particular state for the survivors. These streams point at a local address where probably nothing answers, so a download might be waiting, running or already failed when I look at it. All of those still mean that the user's lecture has not been cancelled, and insisting on the queued state would make the result depend on timing. Excluding removal is the only condition this scenario needs.

For the titles I considered giving the existing builder a third parameter and updating every call. The present calls want a lecture titled Variables and would only repeat that word, so I keep the two-argument form and let it hand over to one that takes a title. `lecture(42, streams)` still gives a lecture titled Variables, while `lecture(43, "Loops", streamsOf(43))` gives one titled Loops with the same remaining constructor arguments. The comment that says the builder always uses Variables has to move to the short form, since it is no longer true of the full one.

Each lecture should also have a stream address of its own. Three downloads sharing one address could interfere with each other in the media cache, which probably uses the address as its key, and cancelling one might then touch the content of the rest for a reason unrelated to the tracker. I derive the path from the lecture id. For 42 that gives exactly the address the first test uses today, so that test can take its stream from the same place and nothing changes for it. For 43 and 44 only the number in the path differs.

The new scenario needs a signed-in user as well, and both present tests already write the same access token to the same preferences by hand. A third copy is one too many, so fetching the application and storing the token becomes one step that all three share. The remark that `commit` writes synchronously belongs with that step, because it explains why the token is in place before the tracker acts. In the notification test the stub backend still starts first and the token is written right after it, as now.

I leave the assertions of the two existing tests as they are. The first still requires null for the cancelled 42, and it remains the simple case to read when a single download misbehaves. I could have grown it into the several-lecture scenario instead, but it already covers a lecture without streams, the stored title and the cancel, and a failure there would become harder to place.

Finally, the descriptions at the top have to stay accurate. The opening comment calls the service test the second one, and I want the new scenario to sit right after the single-lecture case it extends, so the service test is better described as the last. The class comment also gains a mention of several lectures being kept apart. What remains to be confirmed by running it is that the tracker queues three lectures in quick succession as readily as one. I expect it does, since each START carries its own lecture id.

@@ -2,8 +2,9 @@
  * Exercises the app's download tracker and its media3 DownloadManager directly, without screens,
  * after writing an access token to preferences. A START action queues a lecture only when it has
  * streams. The queued request carries the lecture, so its title can be read back, and CANCEL
- * removes it from the index. The second test starts the download service itself against a stub
- * backend and polls notifications until one's big text is the lecture title.
+ * removes it from the index. The second test queues several lectures with titles of their own and
+ * cancels one, so that a mix-up between lectures shows. The last test starts the download service
+ * itself against a stub backend and polls notifications until one's big text is the lecture title.
  */
 package com.galrolix.android.downloads;
 
@@ -48,18 +49,15 @@
 import unnamed.VideoSource;
 
 /**
- * A signed-in user downloads a lecture: the download is queued with the lecture's data, and cancelled; a lecture
- * fetched from the stub is notified with its title.
+ * A signed-in user downloads a lecture: the download is queued with the lecture's data, and cancelled; several
+ * queued lectures are kept apart; a lecture fetched from the stub is notified with its title.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LectureDownloadTest {
 
     @Test
     public void startQueuesTheLectureAndCancelRemovesIt() throws Exception {
-        GalrolixApplication app = (GalrolixApplication) RuntimeEnvironment.getApplication();
-        // commit writes synchronously, so the token is stored before the tracker acts.
-        app.getSharedPreferences("galrolix_preferences", Context.MODE_PRIVATE).edit()
-                .putString("access_token", "Bearer token").commit();
+        GalrolixApplication app = signedInApp();
         DownloadTracker tracker = app.getDownloadCache();
         // The manager's download index is where each lecture is looked up by its id as a string.
         DownloadManager manager = app.getDownloadStore();
@@ -67,8 +65,7 @@
         // Lecture 7 has no streams, and the checks after lecture 42 appears confirm that nothing
         // is queued for it.
         tracker.applyAction(lecture(7, Collections.emptyList()), PlaybackAction.START, VideoQuality.MEDIUM);
-        List<VideoPlaylistItem> streams = Collections.singletonList(
-                new VideoPlaylistItem("video/mp4", "http://127.0.0.1:9/lectures/42.mp4", true));
+        List<VideoPlaylistItem> streams = streamsOf(42);
         tracker.applyAction(lecture(42, streams), PlaybackAction.START, VideoQuality.MEDIUM);
 
         Download download = waitFor(manager, "42", true);
@@ -85,12 +82,31 @@
     }
 
     @Test
+    public void cancelTakesOnlyTheLectureItNames() throws Exception {
+        GalrolixApplication app = signedInApp();
+        DownloadTracker tracker = app.getDownloadCache();
+        DownloadManager manager = app.getDownloadStore();
+
+        tracker.applyAction(lecture(42, "Variables", streamsOf(42)), PlaybackAction.START, VideoQuality.MEDIUM);
+        tracker.applyAction(lecture(43, "Loops", streamsOf(43)), PlaybackAction.START, VideoQuality.MEDIUM);
+        tracker.applyAction(lecture(44, "Functions", streamsOf(44)), PlaybackAction.START, VideoQuality.MEDIUM);
+        assertQueuedAs(manager, "42", "Variables");
+        assertQueuedAs(manager, "43", "Loops");
+        assertQueuedAs(manager, "44", "Functions");
+
+        // The middle lecture is cancelled, so a tracker that drops the oldest or the latest one
+        // instead is caught.
+        tracker.applyAction(lecture(43, "Loops", streamsOf(43)), PlaybackAction.CANCEL, VideoQuality.MEDIUM);
+        assertNull(waitFor(manager, "43", false));
+        assertQueuedAs(manager, "42", "Variables");
+        assertQueuedAs(manager, "44", "Functions");
+    }
+
+    @Test
     public void aDownloadedLectureIsNotifiedWithItsTitleAsTheText() throws Exception {
         // This test runs its own stub and stops it once the polling loop ends.
         StubBackend backend = StubBackend.start(0);
-        GalrolixApplication app = (GalrolixApplication) RuntimeEnvironment.getApplication();
-        app.getSharedPreferences("galrolix_preferences", Context.MODE_PRIVATE).edit()
-                .putString("access_token", "Bearer token").commit();
+        GalrolixApplication app = signedInApp();
         ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
         NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
         shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
@@ -119,13 +135,42 @@
         assertTrue("the lecture's title is not the notification's text: " + texts, texts.contains("Variables"));
     }
 
+    /** The application, with an access token in its preferences. */
+    private static GalrolixApplication signedInApp() {
+        GalrolixApplication app = (GalrolixApplication) RuntimeEnvironment.getApplication();
+        // commit writes synchronously, so the token is stored before the tracker acts.
+        app.getSharedPreferences("galrolix_preferences", Context.MODE_PRIVATE).edit()
+                .putString("access_token", "Bearer token").commit();
+        return app;
+    }
+
+    /** A single stream for the lecture, at a path that no other lecture shares. */
+    private static List<VideoPlaylistItem> streamsOf(int id) {
+        return Collections.singletonList(
+                new VideoPlaylistItem("video/mp4", "http://127.0.0.1:9/lectures/" + id + ".mp4", true));
+    }
+
+    /** Checks that the download is in the index to stay, and carries the lecture with this title. */
+    private static void assertQueuedAs(DownloadManager manager, String id, String title) throws Exception {
+        Download download = waitFor(manager, id, true);
+        assertNotNull("lecture " + id + " is not in the index", download);
+        // A download on its way out stays in the index until its removal has finished.
+        assertTrue("lecture " + id + " is being removed", download.state != Download.STATE_REMOVING);
+        assertEquals(title, ParcelableUtilKtKt.parcelableFromRequest(download).getTitle());
+    }
+
+    /** Always builds a lecture titled Variables, for tests that follow a single download. */
+    private static VideoLecture lecture(int id, List<VideoPlaylistItem> streams) {
+        return lecture(id, "Variables", streams);
+    }
+
     /**
-     * Always builds a lecture titled Variables, with the given streams used for all three stream
+     * Builds a lecture with the given title, and with the given streams used for all three stream
      * lists of its single source; an empty list gives a lecture with no streams.
      */
-    private static VideoLecture lecture(int id, List<VideoPlaylistItem> streams) {
+    private static VideoLecture lecture(int id, String title, List<VideoPlaylistItem> streams) {
         VideoSource source = new VideoSource(1, "galrolix", "abc", true, streams, streams, streams);
-        return new VideoLecture(id, false, "Variables", 60, "", false, "galrolix", 0f, "abc", 3, "Basics",
+        return new VideoLecture(id, false, title, 60, "", false, "galrolix", 0f, "abc", 3, "Basics",
                 Collections.singletonList(source), Collections.emptyList(), null, 0, null, 1001, null, 5, null,
                 Captions.Default.INSTANCE, 5, "Python", null, null);
     }
